The preference helpers cannot tell a missing key from one stored with the fallback value, such as "", false or Integer.MIN_VALUE. They also offer no way to delete a stored key, so a cached identifier can only be overwritten and never cleared. Callers need to do both.

Each getter in this class reads a key with a fixed fallback. getStringValueFromXML falls back to "", getBooleanValueFromXML to false, and getIntValueFromXML to Integer.MIN_VALUE. The comments on the string and boolean getters already admit that a missing key reads the same as a stored value equal to the fallback. The write side only has put operations. A caller that wants to forget a value, for example one of the device identifiers the program caches under OAID, VAID and AAID, can at best save an empty string. That leaves the key present and still indistinguishable from "never stored".

I want two small additions that sit beside the existing helpers and follow their shape. The first removes a single key. It opens the file through getSharedPreferences, calls remove on an Editor, and then commit, just as the save methods do. It returns void, so the header note about commit's result not being passed back stays true. The second reports whether a key exists, using SharedPreferences.contains. I prefer an explicit existence check to changing the getters' fallbacks or adding nullable variants. Those would alter what current readers get, and the existing tests rely on MIN_VALUE and false for missing keys. Those results stay exactly as they are.

Here is an example with file "f" and key "i". saveIntValueToXML(ctx, "f", "i", Integer.MIN_VALUE) followed by getIntValueFromXML gives Integer.MIN_VALUE. The same read on the never-written key "none" also gives Integer.MIN_VALUE. With the new check, "i" reports true and "none" reports false. A second example: after saving "text" under "s" and then removing "s", getStringValueFromXML gives "", and the existence check for "s" gives false.

The removal of a key that is absent should be a harmless no-op, and contains does not care which type a key was stored as, so it never throws the ClassCastException that getInt can. Tests should cover these cases: existence becomes true after each kind of save, removal of a saved key, removal of an absent key, and reading the fallbacks after removal.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * 从xml中删除指定键
+     */
+    public static void removeValueFromXML(Context context, String xml_name, String key){
+        SharedPreferences spf = getSharedPreferences(context, xml_name);
+        SharedPreferences.Editor edit = spf.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      *从xml中取出整数
      */
     public static int getIntValueFromXML(Context context, String xml_name, String key){
@@ -73,4 +83,13 @@
         // A missing key reads as false, which looks the same as a stored false.
         return spf.getBoolean(key,false);
     }
+
+    /**
+     * 判断xml中是否存在指定键
+     */
+    public static boolean containsKeyInXML(Context context, String xml_name, String key){
+        SharedPreferences spf = getSharedPreferences(context, xml_name);
+        // Works for any stored type, so it never throws ClassCastException.
+        return spf.contains(key);
+    }
 }
